The room list screen does not keep its state. If the user picks new dates in the date chooser and then rotates the device, or the activity is otherwise recreated, the screen goes back to the Hotel from the launching intent. It shows the old dates, and a booking started afterwards carries those old dates. Any open room details panel also collapses on every rebuild, including right after new dates are chosen, so the user has to find the room again. After a date change or recreation, the screen should keep the last chosen hotel and dates. The same room's details should be open if that room type is still offered.

Today onCreate always takes the Hotel from the launching intent with getIntent().getExtras().getSerializable("hotel"). When the date chooser returns RESULT_OK, onActivityResult replaces the hotel field with the returned Hotel and rebuilds the list. That replacement lives only in the field. Nothing puts it into saved instance state, so a recreated activity runs onCreate again, reads the intent, and shows the original check-in and check-out dates. The existing comment in onActivityResult says the returned Hotel is kept so that later booking intents carry the newly chosen dates. After a recreation that promise no longer holds, because the booking button puts the intent's Hotel into the HotelFillTableActivity intent.

The second weakness is the details accordion. setRoomsUi starts by clearing detailViews and btnViews, removing every row, and setting each inflated details panel to GONE. That is correct for keeping the three lists aligned. It also means that choosing new dates always throws away which room the user had opened. On a recreated activity the panels start collapsed as well. Nothing records which row is open. The click handler works that out from detailViews.get(index).isShown() at the moment of the tap.

Take an example. Rooms are "Standard" at index 0 and "Deluxe" at index 1, and the user opens Deluxe. They change dates, and the chooser returns a Hotel whose rooms are "Deluxe" then "Suite". Under the present lines every row comes back collapsed. Under the new lines the screen remembers index 1 and the name "Deluxe". Index 1 now holds "Suite", so the name check fails there, and the search finds "Deluxe" at index 0 and opens it. In a second example the user picks new dates and rotates. Today the dates revert to the intent's values. With the change, the saved Hotel is read back first and the chosen dates stay.

I want the open row as explicit state. That means an expandedIndex field, -1 when nothing is open, and beside it the room type name of that row. The index alone is not enough, because a rebuilt list can come back in a different order or with rooms missing. The name alone is not enough either, because two rate plans may share one room type name. Preferring the saved index when the name there still matches, and falling back to the first row with that name, handles both cases. If no row matches, or rooms is null or empty, both fields are cleared. A room that is no longer offered is then forgotten, not silently reopened after some later change. getRoomTypeName is passed straight to setText today, so it is probably a String. I compare via String.valueOf so the comparison does not depend on that.

The accordion logic moves out of the listener into an activity method that updates the remembered row as it changes panels. Once the open row is tracked, the toggle can ask whether the tapped index equals expandedIndex and no longer needs isShown. The existing comment about isShown checking parent visibility then no longer applies, so it goes with it. The two tests agree as long as every visibility change goes through setRoomsUi, the restore step, or the toggle, and after this change they all do. The behaviour described in the old comment stays the same. With row 1 open, tapping row 2 hides row 1 and shows row 2, and tapping row 2 again hides it.

For recreation I add onSaveInstanceState. It stores the current Hotel as a Serializable, which the class already is, since it travels through intents with putExtra and getSerializableExtra. It also stores the expanded index and the name. onCreate reads those first and falls back to the intent only when no saved Hotel exists. A first launch behaves exactly as before, including the path where the intent carries no Hotel and nothing is rendered.

The four lines that bind the hotel to the screen appear twice today. They look up container, set both date texts, and call setRoomsUi, once in onCreate and once in onActivityResult. I fold them into one small method used by both, so the restore logic and the rebuild cannot drift apart. onActivityResult keeps its existing behaviour of assigning whatever the chooser returned to hotel before checking for null. Changing that is outside this task.

Restoring the open row happens at the end of setRoomsUi, after every row has been added. At that point detailViews and btnViews are complete and in step with rooms, so indexing them with the found row is safe. On a first launch the name is null and nothing opens, which matches today's fully collapsed list.

There is a framework detail to handle. Every row's radio button is inflated from the same layout, so they all share the id room_rdbtn_drop. As I understand the view-state mechanism, a CompoundButton saves its checked flag keyed by id, so duplicates overwrite each other. On restore, after onCreate has rebuilt the rows, each of those radio buttons would get the same checked flag. That could check every row, or uncheck the one I just opened. I call setSaveEnabled(false) on each row's radio button, so the activity's own remembered row is the only source of that state. The details panels are not affected because visibility is not part of view state.

Other places stay as they are. The tags on the order button and on the radio button are still the row position in rooms. The order button still passes that position as "roomIndex" with the current hotel. The 128 result path, the chooser request code, and onDestroy do not change. The class header comment gains a sentence about what survives a rebuild or recreation, so it describes the new behaviour.

There are edge cases. If the chooser returns a Hotel whose room list is empty, setRoomsUi builds nothing, the restore step finds no row, and the remembered room is cleared. If the user collapses the open row, both fields are cleared, so a later rotation opens nothing. If two rooms share a name and the user opened the second, the saved index still matches after a rotation, so the second one reopens, not the first. An unavailable room can still be expanded and restored, as today, because only its order button is disabled.

A test in the booking flow should pin down three things. First, after the date chooser returns a Hotel with different dates, recreating the activity still shows those dates, and the next booking intent carries that Hotel. Second, with a room opened, a rebuild from a reordered room list opens the row with the same name at its new position, with only that radio button checked. Third, collapsing the open row and then recreating leaves every panel GONE and every radio button unchecked. The existing test that follows from the detail screen into this activity should keep passing unchanged, since the first launch path is the same.

@@ -5,7 +5,8 @@
  * btnViews in the same index order as rooms. A single ButtonOnClickListener handles all clicks,
  * telling them apart by view id and reading a row's index from the view's tag. The check-in,
  * check-out and checkout controls open HotelChooseDateActivity for a result, and a returned Hotel
- * replaces the current one before the list is rebuilt.
+ * replaces the current one before the list is rebuilt. The current Hotel and the room whose details
+ * are open survive both a rebuild and a recreation of the activity.
  */
 package com.vallanor.impay.hotel;
 
@@ -45,6 +46,17 @@
 	private ArrayList<View> detailViews = new ArrayList<View>();
 	private ArrayList<RadioButton> btnViews = new ArrayList<RadioButton>();
 	private ArrayList<Room> rooms;
+	/**
+	 * The row whose details panel is open, or -1 when every panel is collapsed. The room type name
+	 * is kept beside the index so the same room can be found again after the list is rebuilt from
+	 * a different rooms list.
+	 */
+	private int expandedIndex = -1;
+	private String expandedRoomName = null;
+
+	private static final String STATE_HOTEL = "hotel";
+	private static final String STATE_EXPANDED_INDEX = "expandedIndex";
+	private static final String STATE_EXPANDED_NAME = "expandedRoomName";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,11 +71,10 @@
 			// The returned Hotel replaces the old one before the rebuild, so later booking intents
 			// carry the newly chosen dates.
 			hotel = (Hotel) data.getSerializableExtra("hotel");
+			// The open room is matched again by name, so its details stay expanded when the same
+			// room type is still offered for the new dates.
 			if (hotel != null) {
-				container = (LinearLayout) findViewById(R.id.llsub02);
-				mTvCheckIn.setText(hotel.getIdate());
-				mTvCheckOut.setText(hotel.getOdate());
-				setRoomsUi();
+				showHotel();
 			}
 		}
 	};
@@ -93,15 +104,44 @@
 		mTvCheckIn = (TextView) findViewById(R.id.tvh_checkin_content);
 		mTvCheckOut = (TextView) findViewById(R.id.tvh_checkout_content);
 
+		// A recreated screen takes the Hotel it last showed, so dates picked in the chooser are not
+		// replaced by the ones in the launching intent, and it reopens the room that was expanded.
+		hotel = null;
+		if (savedInstanceState != null) {
+			hotel = (Hotel) savedInstanceState.getSerializable(STATE_HOTEL);
+			expandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1);
+			expandedRoomName = savedInstanceState.getString(STATE_EXPANDED_NAME);
+		}
 		// If no Hotel is passed, nothing is rendered and container stays null, which onDestroy
 		// checks before clearing it.
-		hotel = (Hotel) getIntent().getExtras().getSerializable("hotel");
+		if (hotel == null) {
+			hotel = (Hotel) getIntent().getExtras().getSerializable("hotel");
+		}
 		if (hotel != null) {
-			container = (LinearLayout) findViewById(R.id.llsub02);
-			mTvCheckIn.setText(hotel.getIdate());
-			mTvCheckOut.setText(hotel.getOdate());
-			setRoomsUi();
-		}
+			showHotel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hotel != null) {
+			outState.putSerializable(STATE_HOTEL, hotel);
+		}
+		outState.putInt(STATE_EXPANDED_INDEX, expandedIndex);
+		if (expandedRoomName != null) {
+			outState.putString(STATE_EXPANDED_NAME, expandedRoomName);
+		}
+	}
+
+	/**
+	 * Shows the dates of the current hotel and rebuilds its room list.
+	 */
+	private void showHotel() {
+		container = (LinearLayout) findViewById(R.id.llsub02);
+		mTvCheckIn.setText(hotel.getIdate());
+		mTvCheckOut.setText(hotel.getOdate());
+		setRoomsUi();
 	}
 
 	@Override
@@ -197,6 +237,10 @@
 			RadioButton roomdrop = (RadioButton) roomView.findViewById(R.id.room_rdbtn_drop);
 			roomdrop.setTag(i);
 			roomdrop.setOnClickListener(listener_btn);
+			// Every row's radio button shares one id, so the framework's own saved state would give
+			// all of them the checked flag of a single row; the open row is restored from this
+			// screen's own state instead.
+			roomdrop.setSaveEnabled(false);
 			btnViews.add(roomdrop);
 
 			container.addView(roomView, new LinearLayout.LayoutParams
@@ -204,7 +248,76 @@
 
 		}
 		}
-
+		restoreExpandedRoom();
+	}
+
+	/**
+	 * Opens the details panel of the remembered room if it is still in rooms, and forgets it
+	 * otherwise.
+	 */
+	private void restoreExpandedRoom() {
+		int index = findRoomRow(expandedIndex, expandedRoomName);
+		if (index < 0) {
+			expandedIndex = -1;
+			expandedRoomName = null;
+			return;
+		}
+		expandedIndex = index;
+		detailViews.get(index).setVisibility(View.VISIBLE);
+		btnViews.get(index).setChecked(true);
+	}
+
+	/**
+	 * The saved index is used when the room there has the remembered name; otherwise the first
+	 * room with that name is taken, which copes with a rebuilt list whose rows come in another
+	 * order.
+	 */
+	private int findRoomRow(int index, String name) {
+		if (name == null || rooms == null) {
+			return -1;
+		}
+		if (index >= 0 && index < rooms.size() && name.equals(roomName(rooms.get(index)))) {
+			return index;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			if (name.equals(roomName(rooms.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String roomName(Room room) {
+		return String.valueOf(room.getRoomTypeName());
+	}
+
+	/**
+	 * Works as an accordion: every other row is collapsed, then the tapped row toggles. With row 1
+	 * open, tapping row 2 hides row 1 and shows row 2; tapping row 2 again hides it. The open row
+	 * is remembered by index and room name so a rebuild or a recreated screen can open it again.
+	 */
+	private void toggleRoom(int index) {
+		for (int i = 0; i < rooms.size(); i++)
+		{
+			if (i != index) {
+				detailViews.get(i).setVisibility(View.GONE);
+				btnViews.get(i).setChecked(false);
+			}
+		}
+
+		if (index == expandedIndex)
+		{
+			detailViews.get(index).setVisibility(View.GONE);
+			btnViews.get(index).setChecked(false);
+			expandedIndex = -1;
+			expandedRoomName = null;
+		}
+		else {
+			detailViews.get(index).setVisibility(View.VISIBLE);
+			btnViews.get(index).setChecked(true);
+			expandedIndex = index;
+			expandedRoomName = roomName(rooms.get(index));
+		}
 	}
 
 	@Override
@@ -220,33 +333,9 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.room_rdbtn_drop) {
-				// This works as an accordion: every other row is collapsed, then this row toggles.
-				// With row 1 open, tapping row 2 hides row 1 and shows row 2; tapping row 2 again
-				// hides it.
+				// Only one room's details are expanded at a time
 				int index = (Integer) v.getTag();
-
-				// Only one room's details are expanded at a time
-				for (int i = 0; i < rooms.size(); i++)
-				{
-					if (i != index) {
-						detailViews.get(i).setVisibility(View.GONE);
-						btnViews.get(i).setChecked(false);
-					}
-
-				}
-
-				// isShown also checks visibility of the parent views, not just this panel's own
-				// flag.
-				if (detailViews.get(index).isShown())
-				{
-					detailViews.get(index).setVisibility(View.GONE);
-					btnViews.get(index).setChecked(false);
-				}
-				else {
-
-					detailViews.get(index).setVisibility(View.VISIBLE);
-					btnViews.get(index).setChecked(true);
-				}
+				toggleRoom(index);
 			}
 
 			// All three controls open the same chooser with request code 0; its result is handled
